A failed login wipes everything in the app's shared preferences. One mistyped password or unknown user name makes the app forget the user name remembered from the last successful login, and it also drops any unrelated value kept in the same preferences. That is a heavy penalty for a typing slip.

After a failed attempt, the saved profile, the saved password with its remember flag, and the logged-in state should still be removed as today. The remembered user name, its flag and any entry the login does not save itself should survive. Error dialogs and successful logins stay as they are.

The verification step ends in one of two ways. A matching password saves the user's details in activity.SubjectOnesharedPreferences, opens MainActivity and returns. Anything else shows an error dialog and reaches the tail of the branch, where an editor is opened on the same preferences and clear() is called, followed by apply(). The cause of the problem is that single clear(): it knows nothing about which keys belong to a session and which are a convenience for the next login, so it removes all of them.

The success branch sets "ischeckName" to true and stores user.userName under "username" precisely so that the name is remembered. That promise does not survive the first typing error. The present comment above clear() even states that the remember-name flags go with the rest, so the effect is known in the code, but it works against the purpose of those two keys. A remembered name is most useful right after a mistyped password, when the person is about to try again.

Take preferences holding "ischeckName" = true, "username" = "student01", "userRoleID" = 2 and "isLoggedIn" = true, and a login as student01 with a wrong password. Under the present lines the dialog appears and the preferences end up empty, so getString("username", null) gives null. Under the new lines "userRoleID" and "isLoggedIn" are gone, while "ischeckName" is still true and "username" still reads "student01".

The second way in is an unknown name. With the same stored values, someone types "studnet01", the lookup finds nobody, and today the tail again empties the preferences. Afterwards the stored name is still "student01", the name of the last login that worked. The misspelt one is never written, because only the success branch stores a name. I think that is the right result: the remembered value should be one that is known to be good.

The smallest alternative is to keep clear() and put the two remembered values back in the same editor. It would work, since clear() is applied before the puts of the same batch. But it still throws away anything else kept in these preferences, and a login failure has no business deleting what the login did not save. It also means reading values only to write them back. Dropping the clearing altogether is no option either, because then a failed attempt would leave the old profile and login flag in place, which changes what a failure means today.

So I name what has to go. A private list in a companion object holds every key the successful login saves except the two remember-name keys, and the failure path removes each of them through the editor before the existing apply(). It stays one editor and one batch, so the removal lands together just as the clear did. Removing a key that is absent does nothing, which covers a fresh install where the first ever attempt fails: the preferences are simply still empty.

"ischeckPassword" and "userpassword" belong on the list. The request is about the remembered name only, and a failed login should keep discarding the saved password and its flag exactly as it does now. The same holds for "isLoggedIn", so a failure still ends any saved session.

The price of a list is that it can drift from the save code. If someone later stores another profile value on success and forgets the list, that value would outlive a failed login. I therefore put a comment where the editor for saving is created, stating that each key written there must also be in the list apart from the two remember-name keys. The class description and the comment before the early return need new wording too, since both speak as if all saved values vanish on failure. The constructors keep their signatures, so LoginActivity goes on creating this runnable as it does today.

One thing to check is how the rest of the app reads these preferences. With the name surviving, "username" can now be present while "isLoggedIn" is absent after a failed attempt. Screens probably decide on the login flag, but any that treat a stored name as proof of a session would have to be found. The login screen probably fills its name field from the two surviving keys, and it should cope with "ischeckPassword" missing, as it already must on first start.

A test should seed the preferences with a full saved login plus one foreign key, then run the verification step once with a null user and once with a wrong password. In both cases it should find the two remember-name keys and the foreign key unchanged and every other key gone. A useful third case performs a successful login followed by a failed one and asserts that only "ischeckName" and "username" remain, because that is the case which catches a key missing from the list.

@@ -3,8 +3,9 @@
  * through activity.userDao and posts a step-1 runnable to activity.handler carrying the found User
  * or null. Step 1 verifies the typed password with BCrypt. On success it saves the user's profile
  * and login flags in activity.SubjectOnesharedPreferences, shows a toast and opens MainActivity.
- * An unknown name or a wrong password shows an error dialog on the matching field and then clears
- * those preferences.
+ * An unknown name or a wrong password shows an error dialog on the matching field and then removes
+ * the saved profile, password and login flag from those preferences. The remembered user name and
+ * its flag stay, and so does every key that a login does not save.
  */
 package online.minevo.subject1.regAndLogin
 
@@ -17,6 +18,33 @@
 import online.minevo.subject1.publicFunctions.showToast
 
 class LoginRunnable: Runnable {
+    companion object {
+        /**
+         * Keys that a successful login saves and a failed login removes again.
+         *
+         * "ischeckName" and "username" are left out on purpose: the remembered user name has to
+         * survive a mistyped name or password.
+         */
+        private val SAVED_LOGIN_KEYS = arrayOf(
+            "ischeckPassword",
+            "userpassword",
+            "userEmail",
+            "userPhoneNumber",
+            "userCreatedAt",
+            "userLastLoginTime",
+            "userRoleID",
+            "userAvatarURL",
+            "userRealName",
+            "userSchool",
+            "userGrade",
+            "userClass",
+            "userGender",
+            "userBirthday",
+            "userDaTiCiShu",
+            "isLoggedIn"
+        )
+    }
+
     /**
      * 0 means the lookup step and 1 the verification step; run() treats any value other than 0 as
      * step 1.
@@ -76,6 +104,9 @@
                      if (BCrypt.checkpw(username, user.userPassword)){
                          val sharedPreferences = activity.SubjectOnesharedPreferences
                          val editor = sharedPreferences.edit()//创建编辑器
+                         // Every key written here must also be in SAVED_LOGIN_KEYS, so that a later
+                         // failed login removes it. Only the two remember-name keys directly below
+                         // are exempt.
                          editor.putBoolean("ischeckName", true)//勾选记住用户名
                          editor.putString("username", user.userName)
 
@@ -104,8 +135,8 @@
                          editor.apply()
                          showToast(activity, activity.getString(R.string.login_succed))
                          activity.startActivity(Intent(activity, MainActivity::class.java))
-                         // Returning here skips the clear below, so the saved values are only kept
-                         // after a successful login.
+                         // Returning here skips the clear below, so the profile, the password and
+                         // the login flag are only kept after a successful login.
                          return
                      }else{
                         // After the dialog, control falls through to the clear below, the same as
@@ -113,12 +144,15 @@
                         activity.showErrorDialog(activity.getString(R.string.password_incorrect), passwordField)
                     }
                 }
-                    //登录失败时清除缓存的sharedpreferences数据
+                    //登录失败时清除已保存的用户资料和登录状态，保留记住的用户名
                     val sharedPreferences = activity.SubjectOnesharedPreferences
                     val editor = sharedPreferences.edit()
-                    // clear() removes every key, including the remember-name flags set on an
-                    // earlier login.
-                    editor.clear()
+                    // Removes only what an earlier login saved. The remembered user name and any
+                    // key that a login does not write stay untouched; removing an absent key does
+                    // nothing.
+                    for (key in SAVED_LOGIN_KEYS) {
+                        editor.remove(key)
+                    }
                     editor.apply()
             }
         }
